A capture result only hands back raw strings, so each screen has to work out for itself whether the scan produced something that can be submitted. Let the result answer that directly: no reported error, and session key, HMAC and PID data all present. Stored values must stay untouched.

The header comment says that no value is parsed, checked or converted, and a getter such as getqScore just returns its field. The result therefore cannot say whether the capture worked. The need already exists among the callers: the scan screen tests sessionKey and hmac for emptiness itself, and the authenticate screen reads sessionKey, hmac and piddata from the response. Any new screen has to repeat that rule, and forgetting one of the fields is easy.

I want one boolean question on the result, hasPidBlock, true only when errCode is "0" and sessionKey, hmac and Piddata are all filled. An existing test expects "0" from getErrCode on a capture, and I take that as the success code; this is probably right but worth confirming against the device service. Rejecting blanks in the setters would be the other route, but it would alter what gets stored, and fields assigned directly would bypass it. Reading the fields at call time covers every way of filling them. I prefer a has name to a get or is name, so that it does not look like another stored property.

With errCode "0", sessionKey "abc", hmac "def" and Piddata "   ", a caller today just gets those four strings back and must notice the blank one; the new method answers false. With Piddata "ghi" it answers true. A null in any of the four gives false without an exception, because the constant sits on the left of the comparison and the helper tests for null first. The code comparison is exact, so " 0" or "00" counts as not successful, which is the cautious reading.

The header sentence about nothing being checked stops being true, so it has to change as well. A test should pin the complete case, a non-zero code with all three values present, each of the three values null and blank in turn, and a freshly constructed empty result, which must give false.

@@ -1,7 +1,7 @@
 /*
  * Holds the fields of one capture result as plain strings. They are filled either all at once by
- * the 21-argument constructor or one by one through setters. No value is parsed, checked or
- * converted, and toString prints the fields for logging.
+ * the 21-argument constructor or one by one through setters. Values are stored as given; only
+ * hasPidBlock looks at what they hold. toString prints the fields for logging.
  */
 package com.lordafen.aepssdk.data;
 
@@ -265,6 +265,21 @@
 
     public String getqScore() {
         return qScore;
+    }
+
+    /**
+     * True when errCode is exactly "0" and sessionKey, hmac and Piddata are all non-blank. Reads
+     * the current field values on each call, so later changes are taken into account.
+     */
+    public boolean hasPidBlock() {
+        return "0".equals(errCode)
+            && isFilled(sessionKey)
+            && isFilled(hmac)
+            && isFilled(Piddata);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
